The PC session settings page says the same things more than once. The notification-on and notification-off displays each spell out the same three view updates, differing only in the image and texts, so an adjustment to how the state is drawn has to be made twice, and a missed copy would leave the two states inconsistent. The page also stores a second reference to itself just to hand it over on logout. Please have the drawing steps exist once and drop the redundant self-reference. What the user sees and what logout passes on must stay exactly the same.

The page can be in one of two notification states, and each has its own callback, showNotificationOff and showNotificationOn. Both do the same three things in the same order: set the image on ivPcImage, set the status text on tvNotificationStatus, and set the label on tvToggleNotification. Both texts go through ResourceHelper.getString2. The only real difference is which drawable and which two string resources are used, yet the whole sequence is written out twice.

That repetition matters because the three views belong together. The comment in showNotificationOff says that they change together and that the toggle names the opposite of the shown state. This rule covers both callbacks, but it is written in only one of them, and nothing in the code ties the second to it. If someone gives the page a fourth element that depends on the state and touches only one method, switching from one state to the other leaves that element stale.

There is a smaller repetition of the same sort in the activity field. It is assigned this during setup and then passed to presenter.requestPcLogin in the logout case. Inside onClick the enclosing instance is already this, so the field only gives a second name to something at hand. It also makes a reader check whether it could ever hold a different activity, or be null at the time of the click.

For the rendering I want a small private enum, NotificationState, with ON and OFF, each carrying its image, status text and toggle text. One private method then applies whichever state it gets. The obvious lighter option is a helper that takes three int arguments directly from the two callbacks. That removes the repeated calls too, but the pairing of resources stays scattered over two call sites. With the enum the two sets stand next to each other under a name, so the rule about the toggle naming the opposite state can be checked at a glance. The enum constructor still takes three ints in a row, so a swap is possible there as well, but only in one small table.

A boolean parameter with conditional expressions is the other candidate. It would need the same condition three times, once for each view, which trades one repetition for another. It also reads poorly at the call site, where a bare true says nothing about what is being shown.

Taking showNotificationOff as an example, today it sets scan_login_pc_logined_notification_stoped as the image, shoujitongzhiyitingzhi as the status and huifushoujitongzhi as the toggle label. Afterwards it passes NotificationState.OFF, whose three values are those same resources, and they reach the same three views in the same order. For showNotificationOn the values are scan_login_pc_logined_notification_started, shoujitongzhiyikaiqi and tingzhishoujitongzhi, both before and after.

The enum should hold resource ids and not resolved strings. Enum constants live as long as their class, so text looked up in the constructor would be fixed at first use and could go stale if the language changes while the process is alive. Keeping the getString2 calls in the shared method means the text is resolved each time a state is shown, exactly as now. The ids are plain ints, which is what the present calls already pass.

Logout needs the same care. A click on bt_pc_logout currently hands over the field, which holds this activity; afterwards it hands over this, the same object. The static type becomes the concrete class instead of Activity, which would matter only if requestPcLogin had a more specific overload. That is unlikely, and the compiler would accept the call either way, but a glance at the presenter settles it. The comment above the call, saying that the activity itself is passed and not the application context, stays true. I leave appContext alone, since that comment refers to it and it is a different object from the activity. With the field gone, the import of android.app.Activity has no purpose, so it goes too.

Nothing changes for code outside the class. Both callbacks stay public overrides with their current signatures, and the enum and the shared method are private. ScanLoginSettingActivity_ViewBinding is declared over a type parameter bounded by this class, so the class name and its openness to subclassing have to remain, and they do. The view fields and the onClick handler keep their names and visibility as well, because the binding probably reaches them directly.

A test should call showNotificationOff and then showNotificationOn on one instance and check the image and both texts after each call, then go back to off. Running the pair in both orders is what would catch a view left behind from the previous state. A second check should click bt_pc_logout with a mocked presenter and assert that requestPcLogin receives the very activity instance under test, not its application context.

@@ -6,7 +6,6 @@
  */
 package com.talnodex.scan.view.impl;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +37,29 @@
 
     private PcLoginSettingPresenter presenter;
     private Context appContext;
-    private Activity activity;
+
+    /**
+     * The two states the page can render. Each one carries every resource that differs on
+     * screen, and its toggle text names the opposite of the shown state.
+     */
+    private enum NotificationState {
+        ON(R.drawable.scan_login_pc_logined_notification_started,
+                R.string.shoujitongzhiyikaiqi,
+                R.string.tingzhishoujitongzhi),
+        OFF(R.drawable.scan_login_pc_logined_notification_stoped,
+                R.string.shoujitongzhiyitingzhi,
+                R.string.huifushoujitongzhi);
+
+        private final int imageRes;
+        private final int statusTextRes;
+        private final int toggleTextRes;
+
+        NotificationState(int imageRes, int statusTextRes, int toggleTextRes) {
+            this.imageRes = imageRes;
+            this.statusTextRes = statusTextRes;
+            this.toggleTextRes = toggleTextRes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,6 @@
     private void initData() {
         presenter = new PcLoginSettingPresenter(this);
         appContext = getApplicationContext();
-        activity = this;
     }
 
     private void initView() {
@@ -68,18 +88,22 @@
 
     @Override
     public void showNotificationOff() {
-        // The image, status text and toggle label change together, so the toggle names the
-        // opposite of the shown state.
-        ivPcImage.setImageResource(R.drawable.scan_login_pc_logined_notification_stoped);
-        tvNotificationStatus.setText(ResourceHelper.getString2(R.string.shoujitongzhiyitingzhi));
-        tvToggleNotification.setText(ResourceHelper.getString2(R.string.huifushoujitongzhi));
+        renderNotificationState(NotificationState.OFF);
     }
 
     @Override
     public void showNotificationOn() {
-        ivPcImage.setImageResource(R.drawable.scan_login_pc_logined_notification_started);
-        tvNotificationStatus.setText(ResourceHelper.getString2(R.string.shoujitongzhiyikaiqi));
-        tvToggleNotification.setText(ResourceHelper.getString2(R.string.tingzhishoujitongzhi));
+        renderNotificationState(NotificationState.ON);
+    }
+
+    /**
+     * Applies the image, status text and toggle label together, so that no view keeps showing
+     * the previous state. The texts are looked up on each call, not stored in the enum.
+     */
+    private void renderNotificationState(NotificationState state) {
+        ivPcImage.setImageResource(state.imageRes);
+        tvNotificationStatus.setText(ResourceHelper.getString2(state.statusTextRes));
+        tvToggleNotification.setText(ResourceHelper.getString2(state.toggleTextRes));
     }
 
     @OnClick({R.id.tv_close, R.id.bt_pc_logout, R.id.tv_toggle_notification})
@@ -93,7 +117,7 @@
             case R.id.bt_pc_logout:
                 // Passes the activity itself rather than the application context stored in
                 // appContext.
-                presenter.requestPcLogin(activity);
+                presenter.requestPcLogin(this);
                 break;
             case R.id.tv_toggle_notification:
                 presenter.toggleNotification();
